Checking whether an index holds a given (key, value) pair, and putting an entry, do avoidable work on every call. The common case, an exact match or a key that is absent, should return without that overhead. Results and exceptions must stay the same.

In `_contains`, the first thing that happens is the allocation of `key2`, a byte array of `MapKeys.keySize(keyType)` bytes. Only then come the two cheap tree checks. `tree.contains(key, value)` answers the usual case where the stored value is the same instance. `tree.containsKey(key)` answers the case where the key is absent. `key2` is only needed by the slow scan that follows, where each entry's key is copied out with `iter.currentKey(key2)` and compared. Every call that ends at one of the early returns pays for an array it never touches. Take a caller asking about a pair that was stored with that very object. Today it allocates a full-size key buffer, and `tree.contains` then returns true. With the change, it returns true without allocating anything.

The simplest fix is to move the allocation down, below both early returns and just before `tree.iterator(key)` is created. I keep the comment that explains why the buffer is full key size, since `compareKeys` pads the shorter key, and I place it with the moved line. I considered reusing the instance's `keybuffer` instead. I rejected that because `key` is usually `keybuffer` itself, passed in from `contains` via `keyToByteArray`. Overwriting it during the scan would corrupt the search key.

The other hot spot is `put(Object key, Object value)`. It calls `ObjectStore.fetch(this)` at its top, and then asks `duplicates()` which way to insert. That public accessor probably repeats the fetch just to return `hasDuplicates`. The field is already loaded at that point, so reading `hasDuplicates` directly gives the same answer without the second call on every insert. The duplicate-key error path still calls `getPath()`, and it can stay that way because it is not hot.

The behaviour should not change. Unique and duplicate indexes insert exactly as before. `DuplicateKeyException` is still raised when a different value occupies the key. `_contains` returns the same booleans. A test should cover `contains` on an exact pair, on an absent key, and on an equal but non-identical value. That last case still reaches the scan and must return true. A test should also put into both a duplicate index and a unique index.

@@ -134,9 +134,6 @@
    */
   private boolean _contains(byte[] key, Object value)
   {
-    // Full key size. compareKeys pads the shorter key, so a shorter search key still matches its
-    // stored form.
-    byte[] key2 = new byte[MapKeys.keySize(keyType)]; 
     // First the easy way.
       if (tree.contains(key, value)) return true;
       // No entry has this key, so there is nothing to scan.
@@ -144,6 +141,9 @@
 
     // It may be there with a value equal by
     // equals() to this object.
+    // Full key size. compareKeys pads the shorter key, so a shorter search key still matches its
+    // stored form. Allocated only here, since the early returns above never need it.
+    byte[] key2 = new byte[MapKeys.keySize(keyType)];
       BTreeIterator iter = tree.iterator(key);
       int len = key.length;
       while (iter.hasNext())
@@ -540,7 +540,8 @@
 
     ObjectStore.fetch(this);
     byte[] kbuf = keyToByteArray(key, keybuffer);
-    if (duplicates ()) {
+    // Fields were fetched above, so read the flag directly instead of fetching again.
+    if (hasDuplicates) {
 	tree.put(kbuf, value);
     } else {
 	Object old = tree.insertUniqueKey(kbuf, value);
